When part of a styled run is selected and bold, italic, underline or large text is switched off, the whole run loses the style, including text outside the selection. Colours behave the same way: recolouring or clearing one word in a highlighted sentence wipes the highlight from the rest, and the loss is saved with the checklist item. Styling actions should affect only the selected characters, leaving styled text on either side as it was. A selection that crosses several coloured runs should also end up with one new colour run, not a stack of identical ones.

Each toggle branch in goRichText asks for the spans that overlap start..end and calls text.removeSpan(p) on every match. A span is one object attached to one range, so removing it strips the style from its whole range, not from the overlap. The KDoc states the consequence openly: with bold over 0..10 and a selection of 3..5, all of 0..10 loses bold. That is a documented side effect of the API call, but hardly what someone means when they select two characters and press bold.

goColorText has the same cause with a worse result. It removes each overlapping BackgroundColorSpan or ForegroundColorSpan in full and, if color is not 0, sets the new colour over start..end only. So changing the colour of one word in a highlighted sentence leaves that word highlighted and the rest bare. The field is then serialised and handed to updateChecklistItem, so the loss goes into the stored item as well as onto the screen.

There is a second flaw in that loop. The new colour is set inside it, once per removed span, so a selection that touches three coloured runs receives three identical spans over the same range. They look like one on screen, but each is a separate object that toHtml has to write out, which makes the saved string longer for no benefit. Because I have to rework this loop anyway, the new span belongs after it and should be set once.

Take the ten characters "abcdefghij" with bold over 0..10 and a selection of 3..5. Under the present lines the single StyleSpan is removed and nothing is bold afterwards. Under the new lines the span is taken off 3..5 and set again over 0..3 and 5..10, so "abc" and "fghij" stay bold and only "de" becomes plain. The string passed to updateChecklistItem follows from those spans.

For colour, take yellow over 0..4, green over 6..10 and a selection of 2..8 that is given blue. Today both old spans disappear, two blue spans land on 2..8, and characters 0..2 and 8..10 lose their colour. With the new code yellow survives on 0..2, green survives on 8..10, and exactly one blue span covers 2..8. With color equal to 0, the same yellow and green pieces survive and 2..8 simply has no background.

All six branches need the same cut, so I put it in one private function, clearRange. It reads the span's start, end and flags before removing it, because those values are gone once the span is detached. It then sets a piece before the selection if the span began earlier, and a piece after it if the span ended later. A span that lies wholly inside the selection meets neither condition, so it is just removed, as today.

The two pieces cannot share the old object. Calling setSpan again with an attached span moves it to the new range instead of attaching it twice, so at least one piece needs a fresh object. I could move the old span to one side and create only the other, but then the two pieces would follow different paths for no real gain. Creating both through the copy lambda keeps the function uniform.

CharacterStyle.wrap looks like a generic way to copy, but it does not fit here. It returns a pass-through object that is not a StyleSpan or an UnderlineSpan, so the next getSpans call for those classes would miss it, and Html.toHtml, which checks for concrete span types, would not write it. Each branch therefore builds its own concrete copy: the style constant for bold and italic, a plain UnderlineSpan, and the old span's own colour for the two colour branches. For large text I copy p.size and p.dip, so a span with another size or unit is not quietly turned into 24 px.

The flags need some care at the cut. A span with an inclusive end, such as one set with SPAN_EXCLUSIVE_INCLUSIVE, grows when text is inserted at that end. If the piece before the selection kept this, typing over the two characters that were just made plain could pull the new text back into bold. So I give that piece exclusive edges. The piece after the selection ends where the old span ended, so it keeps the old flags and typing at its far end behaves as before.

I change only the edge bits of the flags for the first piece, by masking with SPAN_POINT_MARK_MASK, instead of passing SPAN_EXCLUSIVE_EXCLUSIVE alone. The other bits can carry a priority or the composing mark. Keyboards commonly underline the word being typed with a composing UnderlineSpan, and a piece that dropped that mark would probably outlive the composition and be saved as a real underline.

Setting spans inside the loops is safe. getSpans returns an array taken before the first cut, so the new pieces are not visited again, and they would not overlap the selection anyway because they end at start or begin at end. Toggling bold again on 3..5 also works: for a non-empty query, getSpans leaves out non-empty spans that merely touch it, so 0..3 and 5..10 do not count and bold is added back to 3..5. That leaves three adjoining bold spans where there was one, which looks the same.

Re-creating spans changes their insertion order, and that could matter where two different colours overlap, because the later span tends to win. Since goColorText now clears the selection before setting its colour, it does not create such overlaps itself. Pasted text might contain them, and there a cut could change which colour is on top. I accept that, since preserving the order would mean rebuilding every overlapping span of the field.

The rule for when a toggle switches off stays: any overlapping span of that kind means the style is cleared from the selection and not added. With bold on 0..4 and a selection of 2..8, the result is bold on 0..2 and nothing on 2..8. Extending a partly bold selection to fully bold is a separate decision. The signatures do not move either; the note editing screen calls goRichText with codes 1, 2 and 3 and goColorText with its own colour type, and those calls stay valid.

A test should pin the ranges after a cut in the middle, at the left edge, at the right edge and over the whole span, for a toggle and for a colour. It should also check that the surviving pieces keep their old colour, that recolouring across two runs leaves one new span over the selection, and that text inserted at the cut does not take the style of the piece before it. The comments that describe full removal become false, so the KDoc and the inline remarks on underline and colour have to change along with the code.

@@ -25,9 +25,9 @@
 class RichText {
     /**
      * Codes are 1 italic, 2 bold, 3 underline and 5 large; any other code changes and saves
-     * nothing. Each style toggles: if any span of that kind overlaps the selection, every such
-     * span is removed in full and none is added, so with bold over 0..10 and a selection of 3..5
-     * all of 0..10 loses bold.
+     * nothing. Each style toggles: if any span of that kind overlaps the selection, the style is
+     * taken off the selection and none is added, so with bold over 0..10 and a selection of 3..5
+     * only 3..5 loses bold, while 0..3 and 5..10 keep it.
      */
     fun goRichText(context: Context, type: Int, textBlock: EditText, itemDataViewModel: ItemDataViewModel, itemUID: String) {
         var start = textBlock.selectionStart
@@ -50,7 +50,7 @@
                         // 2 is the value of Typeface.ITALIC; a BOLD_ITALIC span (3) does not
                         // match, so it stays and an italic span is still added.
                         if (p.style.toFloat() == 2F) {
-                            text.removeSpan(p)
+                            clearRange(text, p, start, end) { StyleSpan(Typeface.ITALIC) }
                             foundOne = true
                         }
                     }
@@ -73,7 +73,7 @@
                     for (p in text.getSpans(start, end, StyleSpan::class.java)) {
                         // Only spans whose style is exactly Typeface.BOLD count.
                         if (p.style == Typeface.BOLD) {
-                            text.removeSpan(p)
+                            clearRange(text, p, start, end) { StyleSpan(Typeface.BOLD) }
                             foundOne = true
                         }
                     }
@@ -87,11 +87,11 @@
                 3 -> {
                     // Underline
                     val text = textBlock.text as Spannable
-                    // Any overlapping underline span is removed, even the parts of it outside the
+                    // Any overlapping underline span is cut back to the parts of it outside the
                     // selection.
                     for (p in text.getSpans(start, end, UnderlineSpan::class.java)) {
                         if (p != null) {
-                            text.removeSpan(p)
+                            clearRange(text, p, start, end) { UnderlineSpan() }
                             foundOne = true
                         }
                     }
@@ -107,7 +107,8 @@
                     val text = textBlock.text as Spannable
                     for (p in text.getSpans(start, end, AbsoluteSizeSpan::class.java)) {
                         if (p != null) {
-                            text.removeSpan(p)
+                            // The remaining parts keep the old span's own size and unit.
+                            clearRange(text, p, start, end) { AbsoluteSizeSpan(p.size, p.dip) }
                             foundOne = true
                         }
                     }
@@ -126,8 +127,31 @@
     }
 
     /**
+     * Takes span off start..end only. The parts of it before and after that range are kept, each
+     * as a new object from copy, because one span object can cover only one range of a text.
+     */
+    private fun clearRange(text: Spannable, span: Any, start: Int, end: Int, copy: () -> Any) {
+        // Read before removeSpan, since a detached span has no range or flags.
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+
+        if (spanStart < start) {
+            // With an inclusive end, text typed over the cleared range could take the style again,
+            // so this part gets exclusive edges. The other flag bits are kept.
+            val edgeless = flags and Spanned.SPAN_POINT_MARK_MASK.inv()
+            text.setSpan(copy(), spanStart, start, edgeless or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (spanEnd > end) {
+            text.setSpan(copy(), end, spanEnd, flags)
+        }
+    }
+
+    /**
      * color goes to context.getColor, so it must be a colour resource id, not an ARGB value; type
-     * 0 targets the background, 4 the text colour, and other codes change and save nothing.
+     * 0 targets the background, 4 the text colour, and other codes change and save nothing. Only
+     * the selection changes colour; coloured text on either side of it keeps its own.
      */
     fun goColorText(context: Context, type: Int, textBlock: EditText, itemDataViewModel: ItemDataViewModel, itemUID: String, color: Int) {
         var start = textBlock.selectionStart
@@ -140,30 +164,22 @@
             start = temp
         }
         if (start < end) {
-            // A color of 0 removes the existing color spans without adding a new one
+            // A color of 0 clears the color from the selection without adding a new one
             when(type){
                 0 -> {
                     // Background color
                     val text = textBlock.text as Spannable
-                    // The array is taken before the loop, so spans set inside it are not
-                    // revisited; each overlapping span is removed in full, and with a non-zero
-                    // color one new span over start..end is set per removed span.
-                    val spans = text.getSpans(start, end, BackgroundColorSpan::class.java)
-                    if (spans.isEmpty()) {
-                        if (color != 0) {
-                            // With no existing span and color 0, the text is unchanged but still
-                            // saved below.
-                            text.setSpan(BackgroundColorSpan(context.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        for (p in spans) {
-                            if (p != null) {
-                                text.removeSpan(p)
-                                if (color != 0) {
-                                    text.setSpan(BackgroundColorSpan(context.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                        }
+                    // The array is taken before the loop, so the parts that clearRange puts back
+                    // are not revisited.
+                    for (p in text.getSpans(start, end, BackgroundColorSpan::class.java)) {
+                        if (p != null) {
+                            clearRange(text, p, start, end) { BackgroundColorSpan(p.backgroundColor) }
+                        }
+                    }
+                    // One new span, however many were cleared. With no existing span and color 0,
+                    // the text is unchanged but still saved below.
+                    if (color != 0) {
+                        text.setSpan(BackgroundColorSpan(context.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textBlock.setSelection(start, end)
                     val finalString = Html.toHtml(textBlock.text, Html.FROM_HTML_MODE_LEGACY)
@@ -172,20 +188,13 @@
                 4 -> {
                     // Font color
                     val text = textBlock.text as Spannable
-                    val spans = text.getSpans(start, end, ForegroundColorSpan::class.java)
-                    if (spans.isEmpty()) {
-                        if (color != 0) {
-                            text.setSpan(ForegroundColorSpan(context.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        for (p in spans) {
-                            if (p != null) {
-                                text.removeSpan(p)
-                                if (color != 0) {
-                                    text.setSpan(ForegroundColorSpan(context.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                        }
+                    for (p in text.getSpans(start, end, ForegroundColorSpan::class.java)) {
+                        if (p != null) {
+                            clearRange(text, p, start, end) { ForegroundColorSpan(p.foregroundColor) }
+                        }
+                    }
+                    if (color != 0) {
+                        text.setSpan(ForegroundColorSpan(context.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textBlock.setSelection(start, end)
                     val finalString = Html.toHtml(textBlock.text, Html.FROM_HTML_MODE_LEGACY)
